The wrap tests repeat themselves and nest more than they need to. The IDBManager stub sits as an anonymous class inside another anonymous class, so the only real override in the service is buried under four stub methods. Both writing tests build and persist an AccessLog with the same three lines. Every caller also spells out the nanoTime suffix for its key. I want each of these written once, so that a new wrap case is a few lines long and the behaviour is unchanged: same keys, same writes, same assertions.

Right now the service field is an anonymous AJpaService whose getDbService builds a fresh anonymous IDBManager on every call. Only one of that manager's four methods does anything: getEntityManager ignores its arguments and returns emf.createEntityManager(). The other three throw UnsupportedOperationException. The whole stub is nested one level deeper than it needs to be, inside the service's only override. A reader has to get through about twenty lines of stub to see that the service just hands out a manager.

The stub depends on nothing in the enclosing test instance. It reads only the static emf. So it can be one static final IDBManager field, and getDbService can shrink to a single return. This changes what getDbService returns: one shared stub instead of a new stub per call. That is harmless, because the stub holds no state. Each getEntityManager call still creates a new EntityManager, and that is the property the tests need.

There is an ordering point to check. A static field initializer runs when the class is initialised, which is before @BeforeAll calls open(). The anonymous class only captures code, though. It reads emf inside getEntityManager, at call time, and by then open() has assigned the factory. I want the comment in getEntityManager to say this, so nobody later "simplifies" it into a field that captures emf eagerly and gets null.

I keep the stub as an anonymous instance rather than turning it into a named nested class. The current code already writes `new IDBManager() { ... }` with @Override on the same four methods, so the same form compiles in a static context without any assumption about whether IDBManager is an interface or an abstract type. A named class would force me to choose between implements and extends. Nothing here tells me which is correct.

The second duplication is in the test bodies. Both writeCommits and persistenceExceptionRollsBackAndIsRethrown do the same thing: `new AccessLog()`, `setKey(key)`, `em.persist(log)`. A small static helper that takes the EntityManager and the key, persists the log and returns it covers both. writeCommits can then pass `em -> persistLog(em, key)` straight to wrap. The lambda returns the AccessLog just as the block lambda did, so wrap's type inference is unaffected.

The rollback test keeps its block lambda. It still has to flush and throw after persisting, and the comment about the flush stays next to em.flush(). The only change there is that the three persist lines become one call.

The third duplication is the key. Every caller currently writes `key("commit-" + System.nanoTime())` or the same with "rollback-". The header says keys take a nanoTime suffix to stay apart from earlier runs. That is a rule of the whole fixture, so the key helper should apply it instead of trusting each caller to. Under the new helper, key takes a prefix and sets the client id to prefix + "-" + System.nanoTime().

Here is the key change on an example. If nanoTime returns 1234, the old call `key("commit-" + 1234)` sets clientId to "commit-1234". The new call `key("commit")` also produces "commit-1234". For the rollback test, "rollback-1234" likewise comes out identical. The software id stays "AJpaServiceTest" in both versions. The rows written and looked up are therefore the same as before, and the header comment is still accurate.

I also considered moving the wrap call itself into a helper, something like "insert this key". That would fold the persist helper into writeCommits entirely. The rollback test needs the persist inside the same wrap as its flush and throw, so it could not use such a helper. I would end up with two helpers for one idea. Persisting inside a given EntityManager is the shared unit, so that is the level the helper sits at.

The find helper and its comment do not change. It still calls wrap with true, and the SQL-cause test still calls wrap with true directly. The writing tests still pass false. The comment in find stays accurate because neither new helper calls wrap. persistLog only ever runs inside a wrap opened by a test with false.

No assertion changes. writeCommits still asserts that the row can be found through a fresh manager. The rollback test still asserts assertSame on the thrown PersistenceException and assertNull on the lookup. The SQL-cause test is untouched, with its exact-class check and its same-cause check.

The only edge case that matters is the one the tests already rely on. Every wrap must get its own EntityManager, so that a find after a rolled-back wrap cannot see a row left in a shared persistence context. The shared stub keeps this, because the per-call behaviour lives in getEntityManager and not in the stub object. The header comment says "its other methods throw", and that remains true of the static stub.

Nothing outside this test class refers to the service field, the key helper or find. Changing key's parameter from a full client id to a prefix is therefore local. Any future test should call key with a bare prefix such as "commit" and leave the suffix to the helper.

@@ -36,32 +36,39 @@
 
 	private static EntityManagerFactory emf;
 
+	/**
+	 * Hands wrap a manager on the shared factory whatever it asks for; the rest of IDBManager
+	 * throws.
+	 */
+	private static final IDBManager DB_MANAGER = new IDBManager() {
+		@Override
+		public EntityManager getEntityManager(DBType type, ClassLoader cl, String unit, String schema) {
+			// Every call opens a new manager, so a find in a later wrap sees only what was
+			// committed. emf is read here rather than when this field is set, because open()
+			// assigns it only after the class is initialised.
+			return emf.createEntityManager();
+		}
+
+		@Override
+		public boolean call(DBType type, ProgramDefinition pgmDef, String defaultSchema) {
+			throw new UnsupportedOperationException();
+		}
+
+		@Override
+		public String getConnectionUser(DBType type) {
+			throw new UnsupportedOperationException();
+		}
+
+		@Override
+		public String getConnectionSchema(DBType type) {
+			throw new UnsupportedOperationException();
+		}
+	};
+
 	private final AJpaService service = new AJpaService() {
 		@Override
 		public IDBManager getDbService() {
-			return new IDBManager() {
-				@Override
-				public EntityManager getEntityManager(DBType type, ClassLoader cl, String unit, String schema) {
-					// Every call opens a new manager, so a find in a later wrap sees only what was
-					// committed.
-					return emf.createEntityManager();
-				}
-
-				@Override
-				public boolean call(DBType type, ProgramDefinition pgmDef, String defaultSchema) {
-					throw new UnsupportedOperationException();
-				}
-
-				@Override
-				public String getConnectionUser(DBType type) {
-					throw new UnsupportedOperationException();
-				}
-
-				@Override
-				public String getConnectionSchema(DBType type) {
-					throw new UnsupportedOperationException();
-				}
-			};
+			return DB_MANAGER;
 		}
 	};
 
@@ -83,11 +90,19 @@
 		emf.close();
 	}
 
-	private static AccessLogPk key(String client) {
+	private static AccessLogPk key(String prefix) {
+		// The nanoTime suffix keeps this run's rows apart from those of earlier runs.
 		AccessLogPk key = new AccessLogPk();
-		key.setClientId(client);
+		key.setClientId(prefix + "-" + System.nanoTime());
 		key.setSoftwareId("AJpaServiceTest");
 		return key;
+	}
+
+	private static AccessLog persistLog(EntityManager em, AccessLogPk key) {
+		AccessLog log = new AccessLog();
+		log.setKey(key);
+		em.persist(log);
+		return log;
 	}
 
 	private AccessLog find(AccessLogPk key) {
@@ -97,25 +112,18 @@
 
 	@Test
 	void writeCommits() {
-		AccessLogPk key = key("commit-" + System.nanoTime());
-		service.wrap(em -> {
-			AccessLog log = new AccessLog();
-			log.setKey(key);
-			em.persist(log);
-			return log;
-		}, false);
+		AccessLogPk key = key("commit");
+		service.wrap(em -> persistLog(em, key), false);
 		// Found through a fresh manager, so the insert must have been committed.
 		assertNotNull(find(key));
 	}
 
 	@Test
 	void persistenceExceptionRollsBackAndIsRethrown() {
-		AccessLogPk key = key("rollback-" + System.nanoTime());
+		AccessLogPk key = key("rollback");
 		PersistenceException failure = new PersistenceException("failure");
 		PersistenceException thrown = assertThrows(PersistenceException.class, () -> service.wrap(em -> {
-			AccessLog log = new AccessLog();
-			log.setKey(key);
-			em.persist(log);
+			persistLog(em, key);
 			// The flush sends the insert before the throw, so the null find below shows a rollback
 			// rather than an insert that was never sent.
 			em.flush();
